When a WeChat payment is started, the caller never learns what came of it. If the payment host refuses the order, the network fails, or the WeChat app is missing or does not take the request, the checkout screen looks the same as when everything worked, and the user is left waiting. Let a caller optionally be told, once per started payment, how far it got, with enough detail to tell these cases apart and show a fitting message. Being handed to WeChat must not be presented as being paid. Existing three-argument calls must keep working as they do today.

The `pay` function takes an order number, a product name and a price, and returns nothing. The order request goes out through `call.enqueue`, so `pay` is finished before the payment host has answered. The comment above that call says it openly: the outcome never reaches the caller.

There are three places where the outcome is known and then dropped. In `onResponse`, a reply without a prepay id only produces a `Timber.w` line. In `onFailure`, the throwable is only printed. At the end of `finishPay`, `iwxapi.sendReq(req)` returns a boolean that says whether the request went out to the WeChat app, and nobody reads it. The third case is the quietest, because it does not even leave a line in the log from this code.

This matters because the callers are screens. Two activities and a fragment call `pay` with three arguments, and none of them can tell a refused order from one that has just opened WeChat. The most they can do is assume success.

A return value from `pay` cannot solve this, because nothing is known yet when it returns. Blocking until the answer arrives would put network work on the calling thread, which is probably the main thread for these screens. So the outcome has to come back through a callback, and the natural place is an optional last parameter of `pay`. A listener stored on the `WechatPay` object would be worse: one instance can serve several orders, and a shared listener could not say which order an outcome belongs to. A function passed with the call captures its own order.

I want the outcome to be a sealed class and not a boolean or a message string. The cases call for different reactions: a missing app calls for a hint to install it, a broken connection for a retry, a refusal for something else. A sealed class also lets each case carry only the detail that it has, such as the HTTP code for `Refused` or the exception for `Unreachable`. It leaves the wording to the screens.

The success case needs a careful name. When `sendReq` returns true, the user has at most been taken to the WeChat app and has not paid. I call it `HandedOver`, and its comment says that the order is not paid yet. Whether the user completes the payment is reported by WeChat through its own channels, and I do not want this callback to look like a substitute for them.

For `onFailure` I separate `IOException` from everything else. Retrofit passes both kinds to the same method: an `IOException` when the exchange itself breaks, and other exceptions when, for example, the reply cannot be converted from XML. Telling a user to check the connection would be wrong in the second case. One caution belongs in the comment on `Unreachable`: if only the reply was lost, the order may already exist at the payment host, so the caller must not read this case as proof that nothing was created.

For the last step, `sendReq` returning false does not say why. The same API object offers `isWXAppInstalled()`, which separates the most useful reason from the rest. I ask it only after `sendReq` has returned false. Asking first and skipping `sendReq` would change what existing calls do, whereas this order keeps the attempt unconditional. If the app is there and the request still did not go out, the outcome is `AppDeclined`.

There is one trap in the wiring. It is tempting to write `onOutcome?.invoke(finishPay(response.body()))`. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so every existing three-argument call would stop opening WeChat without any error. `finishPay` therefore has to run first and its result go into a local, which is then passed on if somebody listens. I leave a comment there, because the shorter form looks like a harmless cleanup.

Take a reply with HTTP code 200 and no prepay id. Under the present lines the log gets "wechat unified order failed: 200, unpaid" and the caller gets nothing. Under the new lines the same text is logged, and a caller that passed a function receives `Refused` with `httpCode` 200. With a 502 reply, `response.body()` is null, so the same branch runs and `httpCode` is 502.

Now take a reply with the prepay id "wx123" on a phone without WeChat. At present `finishPay` signs the request, `sendReq` returns false, and the value is thrown away, so the screen simply sits there. With the change, `finishPay` goes on to ask `isWXAppInstalled()`, gets false and returns `AppMissing`. If WeChat is installed and `sendReq` returns true, the caller receives `HandedOver` with `prepayId` "wx123".

Compatibility comes down to the signature. The new parameter defaults to null, so the Kotlin callers compile unchanged, and `@JvmOverloads` keeps a three-argument method for any Java caller. Without a function, the log line and the printed stack trace stay as they are. The only extra work is the installation check after a failed handover, and it has no effect on the payment.

Two points concern whoever passes a function. On Android, Retrofit delivers these callbacks on the main thread by default, so a screen can update its views directly. The function is also held until the answer arrives, which may be after the screen has closed, so a caller should check that it is still alive before touching views. An exception that `pay` itself throws before the request goes out still reaches the caller directly and produces no outcome, and the new comment on `pay` says so.

Tests should pin down each route to its outcome: a reply without a prepay id gives `Refused` with the right code, a dropped connection gives `Unreachable`, and a body that is not the expected XML gives `Unexpected`, each exactly once. The most important test calls `pay` with three arguments against a good reply and checks that the request still goes to WeChat, since that is what the safe-call mistake would break. The two app cases need a stand-in for the WeChat API object, which `finishPay` creates itself, so they are probably easier to check on devices with and without the app.

@@ -5,6 +5,9 @@
  * PayReq and passes it to the WeChat app. Both signatures work the same way: the parameters are
  * sorted by key, joined as key=value&, the merchant key is appended, and the MD5 hex of that
  * string is upper-cased.
+ *
+ * A caller that wants to know how far a payment got passes a function to pay(), which receives one
+ * Outcome: the WeChat app took the request, or the step at which the payment stopped.
  */
 package com.jalvatro.sdk.payment.wechat
 
@@ -25,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import timber.log.Timber
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Date
 import java.util.HashMap
@@ -38,6 +42,42 @@
     companion object {
         /** The payment request of the older checkout: the SDK's config, the context's application. */
         fun create(context: Context) = WechatPay(context.applicationContext, JalvatroSDK.getInstance().sdkConfig)
+    }
+
+    /**
+     * How far one call of pay() got. It covers only the steps up to the WeChat app. Whether the
+     * user then completes the payment is reported by WeChat itself, never here.
+     */
+    sealed class Outcome {
+        /**
+         * The order exists and the payment request went out to the WeChat app. The order is not
+         * paid yet.
+         */
+        class HandedOver(val prepayId: String) : Outcome()
+
+        /**
+         * The payment host answered, but without a prepay id. httpCode is the status of that
+         * answer; it can be 200, because an order can also be refused in a well-formed reply.
+         */
+        class Refused(val httpCode: Int) : Outcome()
+
+        /**
+         * The exchange with the payment host broke off. If only the reply was lost, the order may
+         * already exist there.
+         */
+        class Unreachable(val cause: IOException) : Outcome()
+
+        /**
+         * The request failed for a reason other than the connection, for example because the reply
+         * was not the expected XML.
+         */
+        class Unexpected(val cause: Throwable) : Outcome()
+
+        /** The order exists, but no WeChat app was found on the device to pay it with. */
+        object AppMissing : Outcome()
+
+        /** The order exists and WeChat is installed, but the payment request did not go out to it. */
+        object AppDeclined : Outcome()
     }
 
     /**
@@ -133,7 +173,22 @@
         return key + "=" + value
     }
 
-    fun pay(orderNo: String, productName: String, price: String) {
+    /**
+     * Creates the order and, once the payment host has accepted it, opens the WeChat app to pay
+     * it.
+     *
+     * onOutcome is called once for every request that is sent, on the main thread, where Retrofit
+     * delivers its callbacks on Android. It is held until the payment host has answered, so a
+     * screen that passes it should check that it is still open before it touches its views. An
+     * exception thrown by pay() itself, as for a price that is not a number, comes before the
+     * request and gives no outcome.
+     */
+    @JvmOverloads
+    fun pay(
+            orderNo: String,
+            productName: String,
+            price: String,
+            onOutcome: ((Outcome) -> Unit)? = null) {
         val unifiedOrderRequest = WXUnifiedOrderRequest()
         unifiedOrderRequest.appID = sdkConfig.wechatConfig().appID()
         unifiedOrderRequest.mchID = sdkConfig.wechatConfig().mchID()
@@ -161,16 +216,28 @@
         val retrofit = retrofitBuilder.build()
         val tbApi = retrofit.create(TBApi::class.java)
         val call = tbApi.wxCreateOrder(unifiedOrderRequest)
-        // pay() returns before the order exists, and the outcome never reaches the caller.
+        // pay() returns before the order exists, so the caller learns the outcome only through
+        // onOutcome.
         call.enqueue(object : Callback<WXUnifiedOrderResponse> {
             override fun onResponse(call: Call<WXUnifiedOrderResponse>, response: Response<WXUnifiedOrderResponse>) {
-                // No prepay id (the payment host refused or is absent): the order stays unpaid.
-                if (!response.body()?.prepayID.isNullOrEmpty()) finishPay(response.body()) else Timber.w("wechat unified order failed: ${response.code()}, unpaid")
+                if (response.body()?.prepayID.isNullOrEmpty()) {
+                    // No prepay id (the payment host refused or is absent): the order stays unpaid.
+                    Timber.w("wechat unified order failed: ${response.code()}, unpaid")
+                    onOutcome?.invoke(Outcome.Refused(response.code()))
+                    return
+                }
+                // finishPay must not move into the invoke below: the argument of ?.invoke is not
+                // evaluated when onOutcome is null, and the payment has to start either way.
+                val outcome = finishPay(response.body())
+                onOutcome?.invoke(outcome)
             }
 
             override fun onFailure(call: Call<WXUnifiedOrderResponse>, t: Throwable) {
-                // A network failure is only printed, so the order stays unpaid.
+                // The order stays unpaid. Retrofit reports a broken connection as an IOException
+                // and a reply that it cannot convert as another exception.
                 t.printStackTrace()
+                val outcome = if (t is IOException) Outcome.Unreachable(t) else Outcome.Unexpected(t)
+                onOutcome?.invoke(outcome)
             }
         })
     }
@@ -178,8 +245,11 @@
     /**
      * Gets a fresh nonce and a millisecond timestamp. response!! holds because onResponse calls
      * this only when the body has a prepayID.
-     */
-    private fun finishPay(response: WXUnifiedOrderResponse?) {
+     *
+     * Returns HandedOver when the request went out to the WeChat app, otherwise AppMissing or
+     * AppDeclined.
+     */
+    private fun finishPay(response: WXUnifiedOrderResponse?): Outcome {
         val iwxapi = WXAPIFactory.createWXAPI(applicationContext, null)
         iwxapi.registerApp(response!!.appID)
         val req = PayReq()
@@ -199,7 +269,13 @@
         params.put("package", req.packageValue)
         params.put("timestamp", req.timeStamp)
         req.sign = getMd5Key(buildOrderParam(params)).toUpperCase()
-        // Hands the signed request to the WeChat app, which carries out the payment.
-        iwxapi.sendReq(req)
+        // Hands the signed request to the WeChat app, which carries out the payment. True means
+        // only that the request went out, not that the user has paid.
+        if (iwxapi.sendReq(req)) {
+            return Outcome.HandedOver(req.prepayId)
+        }
+        // sendReq gives no reason for false. The app is looked for only now, so that the request
+        // is always tried first.
+        return if (iwxapi.isWXAppInstalled()) Outcome.AppDeclined else Outcome.AppMissing
     }
 }
